The card-details job tests only follow the confirming path through each screen. Nothing checks that backing out of the remove or call confirmations leaves the card and the screen alone. Nothing checks that a recent PIN check opens the card without asking again. Nothing checks that a second refresh or a confirmed redeem picks up the server's newest balance, or that editing a card with an automated balance saves only the notes. These are everyday paths where a regression could delete a card or place a call the user declined. The tests should cover them alongside the existing cases.

The test class drives the card-details screens against the stand-in server state and the bag held by the base class. Every test takes the forward path. The PIN test backdates the last check by 16 minutes so that ValidatePinActivity appears. The remove test presses the positive button. The call test presses the positive button twice. The redeem test delivers RESULT_CANCELED. The edit test uses a PL1002 card whose balance field is enabled. The balance refresh test refreshes once. Each of these leaves a sibling path untested, and those siblings are where a user would be hurt by a mistake.

The most damaging gap is the remove confirmation. The present test shows that the dialog text is card_delete_message and that BUTTON_POSITIVE deletes the card and returns to the wallet. Nothing shows that BUTTON_NEGATIVE does not delete. If the two buttons were ever wired to the same listener, the suite would stay green while users lost cards they meant to keep. I want a case that opens the same dialog, asserts the same message, and presses the negative button. It should then assert that bagCard("6006491234567890") is still there, that the details screen is not finishing, that it still shows "Coffee House", and that nothing was started.

The call dialogs have the same shape. The existing test confirms that callSupportButton leads to an ACTION_CALL intent for tel:8005550101 and that callLostStolenButton leads to an intent for tel:8005550102. A declined call that dials anyway is a real cost to the user, so I want both dialogs cancelled with BUTTON_NEGATIVE and checked for no started activity. After that, confirming the lost-or-stolen dialog must still produce tel:8005550102. This shows that cancelling once does not break the button.

Several new cases need to say "nothing was started". I want that to read the same everywhere, so I will add a small static helper next to decode. It asserts that shadowOf(activity).getNextStartedActivity() is null. That is Robolectric's own shadow, which the file already reaches through shadowOf. It keeps the assertion to one name rather than repeating the null check with different wording in each test. TestHost.nextStartedActivity is what the file uses to consume started intents. It probably returns null too when nothing is pending, but its contract for the empty case would still have to be checked. The shadow's method is documented to return null, so I prefer it. Any intent the base helpers start while opening details is probably consumed by TestHost.follow before the test body runs. If a leftover intent ever appeared, the helper would flag it loudly rather than pass quietly.

For the PIN, the present test stores System.currentTimeMillis() - 16 * 60 * 1000 (960000 ms back) and expects ValidatePinActivity. The other side of that threshold is untested. A recent check should go straight to CardDetailsActivity. The new case stores the current time and opens "Coffee House" through openCard. openCard returns whatever activity comes next, as the validate case shows. The case then asserts a CardDetailsActivity with the brand name and the 25.00 balance already asserted in the first test. With a stored time of now, the elapsed time is effectively zero, so no reasonable threshold could ask for the PIN again. I do not pin the exact cut-off minute. The code around the test only shows that 16 minutes is old enough, not where the boundary lies.

For refresh, the present case sets GA1001 to "12.34" and clicks refresh once. That shows the balance comes from the call. It does not show that a second refresh goes back to the server rather than reusing the first answer. The new case refreshes to "12.34", then sets the server to "3.21" and refreshes again. It expects "3.21" both on screen and as cardBalance in the bag. Under a refresh that cached its first reply, the screen would stay at 12.34 and the case would fail. Under correct behaviour it reads 3.21.

For redeem, the existing case explains that even a cancelled redeem triggers a refresh, and proves it with RESULT_CANCELED and "20.00". The ordinary path is a confirmed redeem, and it has no case. The new case opens the redeem screen from "Coffee House" and asserts it is a RedeemCardActivity. It then moves the server to "18.50" and hands RESULT_OK back through shadowOf(details).receiveResult with the redeem intent, exactly as the cancelled case does. After TestHost.runServices, it expects "18.50" on screen and in the bag. I deliberately do not click closeButton here. The close button belongs to the cancel path, and the result is what matters to the details screen.

For editing, the present case uses a PL1002 card and asserts that edit_card_balance is enabled. That assertion only makes sense if enablement depends on the card. A card whose balance comes from the server should probably not let the user overwrite it by hand. The new case opens the editor for "Coffee House" through the actionbar_edit menu item. It asserts the balance field is disabled and types notes "Office coffee". After saving it expects the description "Office coffee" in the bag, "Office coffee" in the notes view of the shown details, and the balance still "25.00". I avoid asserting the bag's stored cardBalance string for this card. Only the screen's 25.00 is established by the existing tests, and I do not want to guess how the initial balance is stored.

One alternative was to fold these checks into the existing tests. For example, the remove test could press negative first and then positive. That would tangle two behaviours into one failure message, and it would depend on the dialog being reusable after a dismissal. Separate cases keep each failure pointing at one path and follow the file's one-job-per-test style. Another alternative was a parameterised runner over the buttons. That would clash with the plain RobolectricTestRunner setup and the base class, and it buys little for a handful of cases.

An edge case in the call test is that alert() and dialog() presumably read the latest dialog. After the first cancelled dialog, the second click must open a fresh one for dialog() to return it. Since the existing test already opens two dialogs in a row and presses buttons on each, that pattern is established. In the remove-cancel case, I also check isFinishing on details. A negative button that wrongly called finish without deleting would otherwise slip past the bag and started-activity checks.

The header comment lists the covered flows. Once these cases exist, it would be incomplete without the fresh-PIN path and the backed-out confirmations, so I will extend that sentence. The decode helper, its signature and its static visibility stay untouched, because another test reads barcodes through it. The new helper sits beside it as a separate static method.

No new imports are needed. The file already imports assertNull, assertFalse, assertNotNull, shadowOf, DialogInterface, Activity and State. BHNStorage, TestHost, openCard, wallet, details, click, type, text, attribute, bagCard, alert and dialog are all used already in the same ways. No existing assertion is changed or weakened. Every current case keeps its exact expectations, and the new ones only add coverage.

Taken together, the suite will pin down that declining a destructive or costly confirmation does nothing, and that a recent PIN is honoured. It will also pin down that every refresh and every redeem result reads the server afresh, and that an automated balance cannot be overwritten from the editor. These are the paths a user hits daily and the ones a refactor of the details screen is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-details screens end to end against the server state held by the base class:
- * opening a card behind the PIN, refreshing or typing a balance, editing, removing, redeeming by
- * barcode or web page, and the terms, info and call actions. Each test changes server.state or
+ * opening a card behind the PIN or straight after a recent PIN check, refreshing or typing a
+ * balance, editing, removing, redeeming by barcode or web page, and the terms, info and call
+ * actions, including backing out of the remove and call confirmations. Each test changes server.state or
  * adds a bag card first, opens the screen through the base helpers, and drives it with clicks.
  * TestHost.follow and runServices move to the next started activity and let queued background work
  * finish before results are asserted. decode is shared with the rules test for reading barcodes.
@@ -91,6 +92,18 @@
 	}
 
 	@Test
+	public void walletRowOpensDetailsDirectlyWhenThePinWasJustChecked() {
+		// A PIN check stored as happening now is well inside any re-check window, so the card
+		// opens without passing through ValidatePinActivity.
+		BHNStorage.storeValidationPinTime(app, System.currentTimeMillis());
+		Activity details = openCard(wallet(), "Coffee House");
+
+		assertTrue(details instanceof CardDetailsActivity);
+		assertEquals("Coffee House", text(details, R.id.brandName));
+		assertEquals("25.00", text(details, R.id.balance_value));
+	}
+
+	@Test
 	public void refreshShowsTheServersBalance() {
 		// The server balance is changed after the card was added, so a shown 12.34 can only come
 		// from the refresh call.
@@ -101,6 +114,22 @@
 
 		assertEquals("12.34", text(details, R.id.balance_value));
 		assertEquals("12.34", attribute(bagCard("6006491234567890"), "cardBalance"));
+	}
+
+	@Test
+	public void everyRefreshAsksTheServerAgain() {
+		server.state.giftAccounts.get("GA1001").balance = "12.34";
+		CardDetailsActivity details = details("Coffee House");
+		click(details, R.id.refresh_icon);
+		assertEquals("12.34", text(details, R.id.balance_value));
+
+		// The server moves on between the two refreshes, so the second one must not reuse the
+		// first answer.
+		server.state.giftAccounts.get("GA1001").balance = "3.21";
+		click(details, R.id.refresh_icon);
+
+		assertEquals("3.21", text(details, R.id.balance_value));
+		assertEquals("3.21", attribute(bagCard("6006491234567890"), "cardBalance"));
 	}
 
 	@Test
@@ -151,6 +180,25 @@
 	}
 
 	@Test
+	public void editOfACardWithAutomatedBalanceOnlySavesTheNotes() {
+		CardDetailsActivity details = details("Coffee House");
+		shadowOf(details).clickMenuItem(R.id.actionbar_edit);
+		Activity edit = TestHost.follow();
+
+		assertTrue(edit instanceof EditCardActivity);
+		// The balance of this card comes from the server, so the editor does not let it be
+		// typed over.
+		assertFalse(edit.findViewById(R.id.edit_card_balance).isEnabled());
+		type(edit, R.id.edit_card_notes, "Office coffee");
+		Activity shown = click(edit, R.id.edit_card_save);
+
+		assertEquals("Office coffee", State.str(bagCard("6006491234567890"), "description"));
+		assertTrue(shown instanceof CardDetailsActivity);
+		assertEquals("25.00", text(shown, R.id.balance_value));
+		assertEquals("Office coffee", text(shown, R.id.notes));
+	}
+
+	@Test
 	public void removeAfterConfirmingLeavesTheCardOutOfBagAndWallet() {
 		CardDetailsActivity details = details("Coffee House");
 		details.findViewById(R.id.deleteButton).performClick();
@@ -166,6 +214,21 @@
 		// The wallet then lists a single row, the card that was not removed.
 		assertEquals(1, list.getChildCount());
 		assertEquals("VISA GIFT", ((TextView) list.getChildAt(0).findViewById(R.id.cardName)).getText().toString());
+	}
+
+	@Test
+	public void removeCancelledKeepsTheCardAndTheDetails() {
+		CardDetailsActivity details = details("Coffee House");
+		details.findViewById(R.id.deleteButton).performClick();
+		assertEquals(app.getString(R.string.card_delete_message), alert());
+		// The negative button only closes the confirmation: the card stays in the bag and the
+		// details screen stays open.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertNothingStarted(details);
+		assertFalse(details.isFinishing());
+		assertNotNull(bagCard("6006491234567890"));
+		assertEquals("Coffee House", text(details, R.id.brandName));
 	}
 
 	@Test
@@ -196,6 +259,22 @@
 		assertEquals("20.00", text(details, R.id.balance_value));
 	}
 
+	@Test
+	public void confirmedRedeemAlsoRefreshesTheBalance() {
+		CardDetailsActivity details = details("Coffee House");
+		Activity redeem = click(details, R.id.redeemButton);
+		assertTrue(redeem instanceof RedeemCardActivity);
+
+		// As with the cancelled redeem, the result is handed back by hand; an OK result must
+		// bring in the server's new balance too.
+		server.state.giftAccounts.get("GA1001").balance = "18.50";
+		shadowOf(details).receiveResult(redeem.getIntent(), Activity.RESULT_OK, null);
+		TestHost.runServices();
+
+		assertEquals("18.50", text(details, R.id.balance_value));
+		assertEquals("18.50", attribute(bagCard("6006491234567890"), "cardBalance"));
+	}
+
 	/**
 	 * Reads a barcode from a bitmap. All ARGB pixels are copied row by row into a luminance
 	 * source, HybridBinarizer turns them into black and white, and MultiFormatReader tries its
@@ -208,6 +287,14 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 	}
 
+	/**
+	 * Asserts that the activity started nothing, so that a dismissed confirmation left the user
+	 * on the same screen.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void eGiftCardRedeemsOnTheWebPage() {
 		addCard("PL1002", "Book Nook", "9990001112223334", "eGiftIdentifier", "777", "eGiftCode", "ABCDEF");
@@ -253,4 +340,23 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("tel:8005550102", TestHost.nextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void cancelledCallsDialNothing() {
+		CardDetailsActivity details = details("Coffee House");
+
+		details.findViewById(R.id.callSupportButton).performClick();
+		assertEquals(app.getString(R.string.call_csr_message, "Coffee House", "8005550101"), alert());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNothingStarted(details);
+
+		details.findViewById(R.id.callLostStolenButton).performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNothingStarted(details);
+
+		// Cancelling once does not stop a later confirmed call from dialling.
+		details.findViewById(R.id.callLostStolenButton).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("tel:8005550102", TestHost.nextStartedActivity().getDataString());
+	}
 }
